The network summary gives the number of sites in each state and nothing about how those numbers relate. A screen that wants to say what part of the network is connected has to add up the counts and round for itself, and careless rounding gives shares that miss 100 or claim full connection while a site is down. The summary should offer the total number of sites and a whole percentage for each of the four states. The percentages should add up to 100, never hide a state that has sites, and all be 0 when there are no sites. Stored rows, JSON and parcels must stay as they are.

The model is a plain holder. It keeps four counts, a key and a timestamp, and each count has a getter that returns the bare number, as getPendingActivationSites does. Nothing in it answers the question a dashboard reader asks first: how much of the network is in good shape. A count of 40 connected sites means one thing in a network of 41 and something quite different in a network of 200, and today the model gives neither the total nor any share.

The network report binding reads the four counts directly from this object. If that screen, or another one, wants proportions, it has to sum the counts itself and choose a rounding rule. That arithmetic belongs next to the counts, because the model is the one place that knows the four states together make up the whole. Two screens with separate rules would probably end up showing different figures for the same summary.

The sum is easy; the rounding is where this goes wrong. Take one connected, one disconnected, one impaired and no pending sites. The present getters give 1, 1, 1 and 0, and a caller who rounds each share on its own gets 33, 33, 33 and 0, which is 99. Now take 199 connected and one impaired. The exact shares are 99.5 and 0.5, and rounding halves up gives 100 and 1: a total of 101, with a claim of full connection while a site is impaired.

So I want three guarantees. For a summary with sites, the four percentages add up to exactly 100. A state with at least one site never shows 0. It follows from those two that 100 appears only when every site is in that one state. For a health summary the last point matters most, since a single troubled site in a large network is exactly what the reader is looking for, and ordinary rounding makes it vanish.

The method is to scale each count by 100 and divide by the total, rounding down and keeping the remainder. Points left over go one at a time to the state with the largest remainder, whose remainder is then cleared. That keeps the error small and spreads it where it is most deserved. The simpler idea of computing three shares and giving the fourth whatever is left would push all the error onto one fixed state, which could then look wrong by more than a point.

The minimum of 1 needs its own handling. When a state has sites but its share rounds down to 0, I set it to 1 and clear its remainder, so it cannot collect a leftover point as well. Several such lifts can push the sum past 100, and in that case the points come off the largest percentage. With four states the largest one is always far above 1 when this happens, so taking a point or two from it cannot bring it to zero and barely changes what it says.

With the new lines the first example works out like this. Each of the three counts scales to 100, and 100 divided by 3 gives 33 with a remainder of 1. One point is left, the remainders tie, and the earliest position wins, so the result is 34, 33, 33 and 0. In the second example connected scales to 19900, which gives 99, and impaired would give 0 but is lifted to 1. The sum is already 100, so the result is 99 connected, 0 disconnected, 1 impaired and 0 pending.

The overshoot case is worth working through too. With 997 connected sites and one in each other state, connected rounds down to 99 and the other three are lifted to 1, which makes 102. Two points come off the largest, and the result is 97, 1, 1 and 1. That understates connected by more than two points, and I accept it, because the exact counts remain available beside the percentages and the alternative is to hide a state that has a site in it.

An empty summary has no meaningful shares, and dividing by its total would throw. A new instance has all counts at 0 until something fills it, so this is an ordinary case and not an exotic one. I return 0 for all four states there, and that is the only situation in which they do not add up to 100. The check is on a total of zero or less, so a nonsensical negative total takes the same way out. I do not try to repair individual negative counts; the setters accept them today and that stays as it is.

I considered storing the percentages as fields and decided against it. The header comment says that Gson fills the object and Room keeps it as a table row, so an ordinary new field would become a column and would call for a migration. It would also go stale as soon as a setter ran. Computing on each call avoids both, and the cost is a few short loops over four numbers. The only new members that hold data are static constants, which Gson skips by default and Room does not treat as columns.

The parcel layout is left alone for the same reason. writeToParcel writes the key first and then the counts, and its comment warns that a new field must go in the same position on both sides. Since someone could fairly wonder whether the new figures belong there, I extend that comment to say they do not, and the header comment gets a matching sentence. A summary that has been through a parcel gives the same percentages, because it carries the same counts.

For the public side I prefer one getter per state to a single method that takes a state argument. The existing counts already work that way, and a layout expression can read a getter as a property with no extra type to import. Inside, the four getters share one calculation and pick their entry through named positions, so the array order is the one thing that has to agree, and the comment on those constants says so. Scaling in long arithmetic keeps a large count from overflowing when it is multiplied by 100.

Tests should pin down the guarantees more than the steps. I would check the three examples above, an empty summary that gives four zeros and a total of 0, and a network with all its sites in one state, which must give 100 there and 0 elsewhere. A sweep over small combinations of counts can then assert that the sum is 100 whenever the total is positive and that no state with sites shows 0. The tie rule deserves a case of its own, so that equal counts always split in the same way.

@@ -3,7 +3,8 @@
  * keys named in the annotations, and Room stores it as a row of the Sdwan_Network_Summary table.
  * The same object can be sent through a Parcel. writeToParcel and the Parcel constructor handle
  * key, the four counts and timeStamp in one fixed order, which differs from the field declaration
- * order and must stay matched on both sides.
+ * order and must stay matched on both sides. The total and the percentages are worked out from
+ * the four counts on each call, so the table, the JSON and the Parcel do not carry them.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -30,6 +31,13 @@
     private int key;
     private long timeStamp;
 
+    // Positions of the four states in the arrays of sitePercentages, which lists its counts in
+    // this same order.
+    private static final int CONNECTED = 0;
+    private static final int DISCONNECTED = 1;
+    private static final int IMPAIRED = 2;
+    private static final int PENDING_ACTIVATION = 3;
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -54,6 +62,13 @@
         return pendingActivationSites;
     }
 
+    /**
+     * Returns the number of sites in all four states together.
+     */
+    public int getTotalSites() {
+        return connectedSites + disconnectedSites + impairedSites + pendingActivationSites;
+    }
+
     public void setConnectedSites(int connectedSites) {
         this.connectedSites = connectedSites;
     }
@@ -70,12 +85,65 @@
         this.pendingActivationSites = pendingActivationSites;
     }
 
+    /**
+     * Returns the share of connected sites as a whole percentage. The percentages of the four
+     * states add up to 100, or are all 0 when there are no sites.
+     */
+    public int getConnectedPercent() {
+        return sitePercentages()[CONNECTED];
+    }
+
+    public int getDisconnectedPercent() {
+        return sitePercentages()[DISCONNECTED];
+    }
+
+    public int getImpairedPercent() {
+        return sitePercentages()[IMPAIRED];
+    }
+
+    public int getPendingActivationPercent() {
+        return sitePercentages()[PENDING_ACTIVATION];
+    }
+
     public int getKey() {
         return key;
     }
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    // A state with any sites gets at least 1, so 100 always means that every site is in that state.
+    private int[] sitePercentages() {
+        int[] counts = {connectedSites, disconnectedSites, impairedSites, pendingActivationSites};
+        int[] percentages = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int total = getTotalSites();
+        if (total <= 0) {
+            return percentages;
+        }
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = (int) (scaled % total);
+            if (counts[i] > 0 && percentages[i] == 0) {
+                percentages[i] = 1;
+                remainders[i] = 0;
+            }
+            left -= percentages[i];
+        }
+        // Points lost by rounding down go to the states with the largest remainders.
+        for (; left > 0; left--) {
+            int index = indexOfLargest(remainders);
+            percentages[index]++;
+            remainders[index] = 0;
+        }
+        // Lifting small states to 1 can pass 100. The largest state gives the points back.
+        for (; left < 0; left++) {
+            percentages[indexOfLargest(percentages)]--;
+        }
+        return percentages;
     }
 
     @Override
@@ -86,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Key goes first here and is read first in the Parcel constructor. A new field has to be
-        // added at the same position in both places.
+        // added at the same position in both places. The total and the percentages are not fields
+        // and stay out of both.
         dest.writeInt(this.key);
         dest.writeInt(this.connectedSites);
         dest.writeInt(this.disconnectedSites);
@@ -122,4 +191,15 @@
             return new SdwanDashboardModel[size];
         }
     };
+
+    // On a tie the earliest position wins, so equal counts always split in the same way.
+    private static int indexOfLargest(int[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
